When several recharge boxes answer a scan, the device list gives no clue which one is closest, even though every advertisement arrives with a signal strength. Someone at a counter with two boxes can only guess which row to tap. Show each box's current signal strength with its row, as a plain strong, medium or weak rating plus the dBm figure, and keep it current while the scan runs. Rows must not move during the scan, since people may be reaching for a button. When the scan finishes, list the boxes strongest first, with unknown signals last.

The scan callback receives three things for every advertisement: the device, an `rssi` and the raw scan record. It looks through the record for one of two service UUIDs and calls `addDevice(device, 1)` or `addDevice(device, 2)`. The `rssi` goes nowhere. The one value that says how near a box is gets dropped at the point where it arrives, so nothing further along can show it.

`addDevice` compounds this. Once an address is in `devices`, it returns at once, and its comment says later advertisements are ignored. That is right for avoiding duplicate rows, but a signal reading is useful precisely because it keeps changing. Showing only the reading from the first packet would soon be stale for somebody walking about with the phone, so the early return has to become the place where an existing row is brought up to date.

The need is clearest with two boxes of the same kind in range. The rows probably differ only by hardware address, which means nothing to most people unless it is printed on the box. A number in dBm alone is not much friendlier, so I want a word with it: 强, 中 or 弱, followed by the figure for anyone who can read it.

I take the limits as -65 dBm and up for strong, -80 dBm and up for medium, and anything lower for weak. These are ordinary rules of thumb for Bluetooth Low Energy, not measurements of these boxes, so they sit in two named constants where they are easy to tune. Because the figure is printed beside the word, a slightly wrong limit misleads nobody badly.

The reading has to be kept somewhere. `ScannedDevice` would be a natural home, but that class probably serves other screens as well, and a live reading only matters while this list is on display. I keep a map from address to latest reading in the activity instead. A second map from address to the label view lets a new reading reach its label directly.

That second map matters more than it seems. The simple route is to call `refreshDeviceList` for every advertisement, but it begins by emptying the container and creates fresh buttons. Boxes can advertise several times a second, and a button replaced between finger down and finger up never delivers its click. Setting the text of one label leaves the button alone, so the row stays tappable for the whole scan.

The same concern decides when to sort. Ordering on every reading would make rows swap places as signals wobble, and a tap could land on the wrong box, which is worse than no ordering at all. I therefore leave the order of discovery in place during the scan and sort once, when the scan-finished broadcast arrives and the hint already changes. With fewer than two devices there is nothing to order, so the rows are not rebuilt in that case.

Take two boxes, the first heard at -84 and the second at -58. Under the present lines both reach `addDevice` without their readings, and the rows say nothing about signal. Under the new ones the first row carries 信号:弱 (-84 dBm) and the second 信号:强 (-58 dBm), still in the order they were found. When the scan ends, the -58 box moves to the top and the -84 box goes below it.

Now suppose the first box is heard again at -70 while the scan runs. Today the call finds the address listed and returns. With the change the stored reading becomes -70, the label under that row switches to 信号:中 (-70 dBm), and neither the list nor the buttons are touched. I considered averaging readings to calm the label, but then the figure would lag behind someone moving closer, and the final order is easier to trust when it matches the numbers on screen.

One value needs care: 127 is the Bluetooth convention for no reading available. Taken literally it would rank as the strongest signal possible. I skip it, so a box with an earlier real reading keeps that one, and a box that never had one shows 信号:未知. For ordering, a missing reading counts as the lowest integer, which puts it last. Comparing with `compareTo` rather than subtracting avoids overflow with that extreme value.

A single advertisement can carry both UUIDs. With type 2 listed first, `addDevice` runs twice for one packet: the first call adds the row, and the second finds it listed and sets the same signal again. That does no harm, and the type stays 2 as now. The comments around that loop say a listed address is ignored, which stops being true, so they have to describe the signal update. The comment in the receiver also needs to mention the ordering.

A new scan already empties `devices`, and both maps must be emptied with it. Otherwise a box found again with an unavailable reading would show a figure from the previous scan, and the label map would hold views no longer on display. Within one scan the list only grows, so each rebuild overwrites the label entry for every listed address and no further cleanup is needed.

I put the signal in its own `TextView` straight under each row, built in code and with 10 dp of side padding. The row layout and the name text then stay as they are, and long names cannot push the signal out of sight. The container appears to stack its children vertically, since spacers and rows are added to it one after another; how the label sits there is worth a look on a device. The callback already leads to view changes through `addDevice`, so it probably runs on the main thread, and label updates rely on nothing more than that.

Other screens open this one with a class and a bundle, and nothing about that changes. A test should pin the rating at its limits: -65 is strong, -66 medium, -80 medium and -81 weak. It should also check that 127 never replaces a real reading, that a repeated advertisement changes the label without creating a new button, that the order holds until the scan-finished broadcast, and that unknown signals then end up last. Starting a second scan should show no figure carried over from the first.

@@ -51,7 +51,11 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -154,11 +158,88 @@
     private List<ScannedDevice> devices;
 
     /**
+     * The RSSI value that means no reading is available; it must not count as a strong signal.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Lowest RSSI in dBm that is still labelled strong.
+     */
+    private static final int RSSI_STRONG = -65;
+    /**
+     * Lowest RSSI in dBm that is still labelled medium; anything below it is weak.
+     */
+    private static final int RSSI_MEDIUM = -80;
+
+    /**
+     * Latest RSSI in dBm by device address for the current scan; a device without any reading so
+     * far has no entry.
+     */
+    private final Map<String, Integer> signals = new HashMap<>();
+    /**
+     * The signal label below each row by device address; every rebuild of the rows replaces the
+     * entries.
+     */
+    private final Map<String, TextView> signalViews = new HashMap<>();
+
+    private static String describeSignal(Integer rssi) {
+        if (rssi == null) {
+            return "信号:未知";
+        }
+        String level;
+        if (rssi >= RSSI_STRONG) {
+            level = "强";
+        } else if (rssi >= RSSI_MEDIUM) {
+            level = "中";
+        } else {
+            level = "弱";
+        }
+        return "信号:" + level + " (" + rssi + " dBm)";
+    }
+
+    /**
+     * Changes only the label's text, so the row's button stays in place and can be tapped while
+     * advertisements keep coming in.
+     */
+    private void showSignal(String address) {
+        TextView signalView = signalViews.get(address);
+        if (signalView != null) {
+            signalView.setText(describeSignal(signals.get(address)));
+        }
+    }
+
+    /**
+     * Puts the strongest device first and devices without a reading last. Called only when a scan
+     * has finished, so rows don't move under the user's finger during the scan.
+     */
+    private void sortBySignal() {
+        if (devices.size() < 2) {
+            return;
+        }
+        Collections.sort(devices, new Comparator<ScannedDevice>() {
+            @Override
+            public int compare(ScannedDevice left, ScannedDevice right) {
+                return signalOf(right).compareTo(signalOf(left));
+            }
+        });
+        refreshDeviceList();
+    }
+
+    private Integer signalOf(ScannedDevice device) {
+        Integer rssi = signals.get(device.getDevice().getAddress());
+        return rssi == null ? Integer.valueOf(Integer.MIN_VALUE) : rssi;
+    }
+
+    /**
      * A device is added once per address; later matching advertisements from an address already
-     * in the list are ignored.
-     */
-    private void addDevice(BluetoothDevice bluetoothDevice, int type) {
+     * in the list only update the signal shown with its row.
+     */
+    private void addDevice(BluetoothDevice bluetoothDevice, int type, int rssi) {
+        String address = bluetoothDevice.getAddress();
+        if (rssi != RSSI_UNAVAILABLE) {
+            signals.put(address, rssi);
+        }
         if (ScannedDevice.isListed(devices, bluetoothDevice)) {
+            showSignal(address);
             return;
         }
         ScannedDevice device = new ScannedDevice();
@@ -196,6 +277,13 @@
             button.setTag(device);
             device_ll_.addView(divider);
             device_ll_.addView(view);
+            // The signal gets its own label right below the row, so it can change on its own.
+            TextView signalView = new TextView(this);
+            int padding = DensityUtil.dpToPx(this, 10);
+            signalView.setPadding(padding, 0, padding, 0);
+            device_ll_.addView(signalView);
+            signalViews.put(bluetoothDevice.getAddress(), signalView);
+            showSignal(bluetoothDevice.getAddress());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,6 +377,8 @@
         // Clearing and redrawing first means each scan starts from an empty list and duplicates
         // are checked only against the current scan.
         devices.clear(); // Clear before scan
+        signals.clear();
+        signalViews.clear();
         refreshDeviceList();
         if (firstScan) {
             //首次扫描延迟两秒后开始
@@ -354,12 +444,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Of the four registered actions only scan-finished changes the UI, switching the hint
-            // to readcard_bluetooth_hint3.
+            // to readcard_bluetooth_hint3 and ordering the rows by signal.
             if (intent.getAction().equals("com.junkchen.blelib.ACTION_BLUETOOTH_DEVICE")) {
             } else if (intent.getAction().equals("com.junkchen.blelib.ACTION_GATT_CONNECTED")) {
             } else if (intent.getAction().equals("com.junkchen.blelib.ACTION_GATT_DISCONNECTED")) {
             } else if (intent.getAction().equals("com.junkchen.blelib.ACTION_SCAN_FINISHED")) {
                 findHint.setText(getResources().getText(R.string.readcard_bluetooth_hint3));
+                sortBySignal();
             }
         }
     };
@@ -423,17 +514,17 @@
             public void a(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 // A device whose advertisement lists neither UUID is never added. Example: with
                 // the type-2 UUID listed before the type-1 UUID, the device is added as type 2,
-                // the later type-1 match calls addDevice again (which ignores the listed address),
-                // and the loop stops.
+                // the later type-1 match calls addDevice again (which only sets the same signal
+                // once more), and the loop stops.
                 for (UUID u : BluetoothDataParser.parseAdvertisement(scanRecord).getUuids()) {
                     String uu = u.toString();
-                    // Type 1 matches stop the loop; type 2 matches do not, but addDevice ignores
-                    // an address that is already listed.
+                    // Type 1 matches stop the loop; type 2 matches do not, but addDevice adds no
+                    // second row for an address that is already listed.
                     if (uu.equals("6e400001-b5a3-f393-e0a9-e50e24dcca9e")) {
-                        addDevice(device, 1);
+                        addDevice(device, 1, rssi);
                         break;
                     } else if (uu.equals("0000fee7-0000-1000-8000-00805f9b34fb")) {
-                        addDevice(device, 2);
+                        addDevice(device, 2, rssi);
                     }
                 }
             }
